The photo screen's camera picks the largest picture size but never chooses a preview size. The preview keeps whatever size the parameters already hold, and that size can have a different aspect ratio from the picture. When it does, the user frames a shot on a preview that is cropped or stretched compared with the saved JPEG. Taps are also mapped for focus against that mismatched preview.

The preview should have the same shape as the picture, be large enough to fill the surface sharply, and not be needlessly larger. When no supported preview size has the picture's shape, the camera should behave as it does today.

Today `init` reads the camera parameters, sets JPEG output, walks `getSupportedPictureSizes` to find the size with the most pixels and sets it as the picture size. It then applies the parameters, turns the display by 90 degrees and starts the preview on the holder. Nothing in that sequence touches the preview size. So the preview runs at whatever size `getParameters` already held when `init` ran, and that size has no connection to the picture size just chosen.

This matters for three reasons. First, the user composes the shot on the preview. If the preview is 16:9 and the picture is 4:3, the saved photo contains more at the edges than the user saw, or the preview is stretched to fit the surface. Second, `getPreviewSize` reads the preview size straight from the parameters. The photo activity swaps its x and y into `pw` and `ph`, probably to lay out the surface, so the layout is built on that unrelated size. Third, `focusAt` turns screen coordinates into focus-area units by dividing by that same preview size. If the preview does not match the picture, the focus area lands where the user tapped on the preview, but not necessarily on the matching spot of the final photo.

The fix is to choose the preview size deliberately inside `init`, right after the picture size and before `camera.setParameters(params)`. The preview size only takes effect if it is set before `startPreview`, and the existing order already applies the parameters before starting the preview. So the new setting slots into the same parameter object and the same single `setParameters` call.

I keep the picture size rule exactly as it is: the largest by pixel count. The alternative would be to pick a nice preview first and then a picture size of the same shape. That would change the saved photo's resolution on some devices, and the photo quality is what the screen exists for. Matching the preview to the picture keeps the output unchanged and only corrects what the user sees. The picture-size loop moves into a small helper so the same "largest by pixels" rule can also serve as the fallback for preview sizes. Its example comment moves with it, because it still describes that rule.

For the preview I first keep only the supported preview sizes whose aspect ratio is within a small tolerance of the picture's. I compute the ratio as long side over short side, so a size listed either way round compares correctly. A tolerance of 0.05 separates 4:3 (about 1.333) from 16:9 (about 1.778) easily, while still accepting sizes like 1280x960 against 4160x3120, which are exactly equal. Among those same-shaped sizes I want one just big enough for the surface. A preview much smaller than the surface looks soft. One much larger wastes bandwidth on the preview stream and gains nothing on screen.

To know how big the surface is, I use `holder.getSurfaceFrame()` and take its longer side. The display is rotated by 90 degrees, so the portrait surface's height corresponds to the preview's width. Comparing long side to long side avoids depending on which dimension is which. The choice is the smallest same-shaped size whose long side reaches the surface's long side. If none does, it is the largest same-shaped size.

Take a picture size of 4160x3120 and supported previews of 1920x1080, 1440x1080, 1280x960, 1280x720 and 640x480. The same-shaped candidates are 1440x1080, 1280x960 and 640x480. On a 1080x1920 surface the long side is 1920, which no candidate reaches, so the preview becomes 1440x1080. On a 720x1280 surface the long side is 1280. Both 1440x1080 and 1280x960 cover it, and the smaller one, 1280x960, is chosen. With the current code, both cases leave the preview at whatever the parameters already held, which may well be 1920x1080 and so a different shape from the photo.

Several edge cases need care. If `getSupportedPreviewSizes` returns null or an empty list, or no size is within tolerance, the helper returns null. `init` then leaves the preview size untouched, which is exactly today's behaviour, so such a device keeps working as before. If the holder is null or its frame is 0x0 because the surface has not been sized yet, the target long side is zero. I treat that as "no bound" and take the largest same-shaped size rather than the smallest, which would otherwise win trivially. If the picture size list is null or empty, the helper returns null and neither size is set, again as today. The holder-null check matters because `setPreviewDisplay` accepts null.

Should the preview size be set while the camera is previewing? The guard at the top of `init` only checks for a camera. I do not add a restart here: `init` is the one place that starts the preview, and `stopCamera` fully releases the camera. The parameters go through the same `setParameters` call as before, so no new exception path appears. The values come only from the supported lists, so the driver should accept them.

`getPreviewSize` keeps its body and signature. After `init` it now returns the chosen preview size in the sensor's landscape orientation. I add a short comment saying so, because both the activity's layout and the mapping in `focusAt` depend on that orientation. The activity will now see a different width and height than before on devices whose default preview had another shape. That is the intended, visible change: its surface will be laid out to the photo's shape. `focusAt` needs no code change. It already divides by `preview.x` and `preview.y`, and those now describe a preview that matches the picture.

The header comment says `init` "sets JPEG output at the largest picture size and starts a portrait preview". That would no longer describe all of what `init` does, so I extend it to mention the matched preview size and the fallback. The rest of that comment about shared state stays true: `previewing` is still set only after `startPreview` succeeds, and `stopCamera` is unchanged.

I also add one log line in `init` naming the chosen picture and preview sizes, next to the existing `previewScale` log. That makes the choice easy to check on a device without changing any behaviour. I leave `previewScale` alone: it is only logged here, and giving it a role would be guessing at what the activity means by it.

A test should pin down the selection rule with a shadow camera offering known picture and preview sizes. One case should show that the largest picture size is still chosen. Another should show that the preview size ends up with the picture's aspect ratio, at the smallest size covering a given surface frame. A third should check that the largest same-shaped size is used when none covers, or when the frame is empty. A last case should check that the preview size stays untouched when no supported preview shares the picture's shape. The existing test that waits for `previewing` and then reads the `camera` field should keep passing unchanged, because neither field's meaning changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a shared instance. open takes the camera and calls the
- * listener at once. init sets JPEG output at the largest picture size and starts a portrait
- * preview on the given surface. focusAt sets a focus area and starts auto focus, and onAutoFocus
+ * listener at once. init sets JPEG output at the largest picture size, picks a preview size of
+ * the same aspect ratio that covers the surface (keeping the current one when none matches) and
+ * starts a portrait preview on it. focusAt sets a focus area and starts auto focus, and onAutoFocus
  * then shoots. The camera and previewing fields are the shared state: init, focusAt and
  * onAutoFocus return quietly when the camera is absent or not previewing, and stopCamera releases
  * the camera and clears both fields.
@@ -30,6 +31,11 @@
 	}
 
 	private static CameraInterface instance = new CameraInterface();
+
+	/**
+	 * Largest difference in long/short side ratio for a preview size to count as the picture's shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	Camera camera;
 	boolean previewing = false;
@@ -55,14 +61,17 @@
 		Camera.Parameters params = camera.getParameters();
 		params.setPictureFormat(android.graphics.ImageFormat.JPEG);
 		List<Camera.Size> sizes = params.getSupportedPictureSizes();
-		if (sizes != null && !sizes.isEmpty()) {
-			// Largest by pixel count, for example 1920x1080 (2,073,600) beats 1600x1200
-			// (1,920,000).
-			Camera.Size best = sizes.get(0);
-			for (Camera.Size s : sizes)
-				if (s.width * s.height > best.width * best.height)
-					best = s;
-			params.setPictureSize(best.width, best.height);
+		Camera.Size picture = largest(sizes);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+			// The preview gets the picture's shape so that what is framed is what is saved; with no
+			// such size the preview size stays as the parameters hold it.
+			Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), picture, holder);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+				Log.i("CameraInterface", "init: picture " + picture.width + "x" + picture.height + ", preview "
+						+ preview.width + "x" + preview.height);
+			}
 		}
 		camera.setParameters(params);
 		// Turning by 90 degrees shows the landscape sensor image upright on a portrait screen.
@@ -78,9 +87,69 @@
 		}
 	}
 
+	/**
+	 * The preview size init chose (or the camera's own when none matched the picture), in the
+	 * sensor's landscape orientation.
+	 */
 	public Point getPreviewSize() {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		return new Point(size.width, size.height);
+	}
+
+	/**
+	 * Largest size by pixel count, for example 1920x1080 (2,073,600) beats 1600x1200 (1,920,000);
+	 * null for a null or empty list.
+	 */
+	private static Camera.Size largest(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size s : sizes)
+			if (s.width * s.height > best.width * best.height)
+				best = s;
+		return best;
+	}
+
+	/**
+	 * Among the preview sizes with the picture's aspect ratio, the smallest whose long side reaches the
+	 * long side of the surface, or the largest of them when none does or the surface has no size yet.
+	 * Null when no preview size has the picture's shape.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture, SurfaceHolder holder) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double ratio = aspect(picture);
+		List<Camera.Size> sameShape = new ArrayList<Camera.Size>();
+		for (Camera.Size s : sizes)
+			if (Math.abs(aspect(s) - ratio) <= ASPECT_TOLERANCE)
+				sameShape.add(s);
+		if (sameShape.isEmpty())
+			return null;
+		int target = surfaceLongSide(holder);
+		Camera.Size cover = null;
+		if (target > 0)
+			for (Camera.Size s : sameShape)
+				if (longSide(s) >= target && (cover == null || s.width * s.height < cover.width * cover.height))
+					cover = s;
+		return cover != null ? cover : largest(sameShape);
+	}
+
+	private static double aspect(Camera.Size s) {
+		return (double) longSide(s) / Math.min(s.width, s.height);
+	}
+
+	private static int longSide(Camera.Size s) {
+		return Math.max(s.width, s.height);
+	}
+
+	/**
+	 * Long side of the surface in pixels; 0 when there is no holder or the surface has no size yet.
+	 */
+	private static int surfaceLongSide(SurfaceHolder holder) {
+		Rect frame = holder == null ? null : holder.getSurfaceFrame();
+		if (frame == null)
+			return 0;
+		return Math.max(frame.width(), frame.height());
 	}
 
 	/**
